Choosing a command for an order code in WhatIfManagementHandler goes through a mutable variable that starts as null, is assigned in each case and needs a break every time. A forgotten break would silently build the wrong command. Simplify the method while every code, known or unknown, keeps its present result.

Today handleOrder declares command as null, switches on triliteral, and in each of the five cases assigns the result of one WhatIfManagementCommandFactory method and then breaks. The only thing that happens after the switch is that command is returned. The variable therefore carries no information of its own, and each break exists only to reach that last line. The shape is also fragile: if the break after DWC went missing, the deletion command would be built and then overwritten by the one from getAnswerConsultation, with no compiler error.

I return each factory result straight from its case. The variable and the breaks then have no purpose, and the null for an unmatched code becomes an explicit return after the switch, with a comment saying so. I considered a lookup table from code to factory call, but handleOrder declares MissingMandatoryParameterException, which the factory calls probably throw, so the standard functional interfaces would likely not fit and I would need an extra type for five entries. The switch is easier to read.

With "AAL", the present lines set command to the result of getActualiseAlternativeFlight, break, and return it; the new lines return that same result at once. With a code such as "XYZ", command is never assigned and null comes back; in the new form no case matches and the final return gives null too. I keep that null rather than throwing, because the calling code may depend on it. A null triliteral still fails at the switch itself, and an exception from a factory method still passes through unchanged.

The false argument for DWC and ACWC stays, and the comment about it remains true. The signature does not change, and OrderHandler only calls getInstance(), so no caller has to be adapted. A test should pin down that each of the five codes yields the command from its own factory method, and that an unknown code yields null.

@@ -72,27 +72,21 @@
      */
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-        // This stays null for a code with no case, and the method returns it as null.
-        CommandTemplate<IOrderResult> command = null;
         switch (triliteral) {
             case "AWC":
-                command = WhatIfManagementCommandFactory.getActualizeWhatIfContext(orderParameters);
-                break;
+                return WhatIfManagementCommandFactory.getActualizeWhatIfContext(orderParameters);
             case "DWC":
                 // DWC and ACWC pass false as the second factory argument; other codes use
                 // single-argument factory methods.
-                command = WhatIfManagementCommandFactory.getDeleteWhatIfContext(orderParameters, false);
-                break;
+                return WhatIfManagementCommandFactory.getDeleteWhatIfContext(orderParameters, false);
             case "ACWC":
-                command = WhatIfManagementCommandFactory.getAnswerConsultation(orderParameters, false);
-                break;
+                return WhatIfManagementCommandFactory.getAnswerConsultation(orderParameters, false);
             case "AAL":
-                command = WhatIfManagementCommandFactory.getActualiseAlternativeFlight(orderParameters);
-                break;
+                return WhatIfManagementCommandFactory.getActualiseAlternativeFlight(orderParameters);
             case "DAL":
-                command = WhatIfManagementCommandFactory.getDeleteAlternativeFlight(orderParameters);
-                break;
+                return WhatIfManagementCommandFactory.getDeleteAlternativeFlight(orderParameters);
         }
-        return command;
+        // A code with no case above has no command.
+        return null;
     }
 }
